The divider decoration always paints its strip across the full width of the item (or the full height, in horizontal lists). Many list designs want an indented divider, for example one that starts under the text rather than under a leading icon, or that stops short of the edges. Today the only way to get that is to write another decoration. It should be possible to give the painted strip an inset at its start and at its end. The space reserved between items must not change, and right-to-left layouts must put the start on the correct side.

The decoration reserves a strip of `mHeight` pixels after every item except the last. The strip goes to the right in horizontal linear lists and below the item otherwise. `onDraw` paints exactly that strip. In the vertical case it draws from `child.getLeft()` to `child.getRight()`, starting at `child.getBottom() + lp.bottomMargin`. In the horizontal case it draws from `child.getTop()` to `child.getBottom()`, starting at `child.getRight() + lp.rightMargin`. The painted extent across the strip is therefore always the child's full size. The constructor takes only a colour and a thickness, so there is no way to ask for anything narrower. That gap is what I want to close: an inset divider is one of the most common list styles.

The insets belong only in `onDraw`. The reserved space in `getItemOffsets` describes the gap between items, and an inset divider sits inside that same gap. Changing the offsets would move the items, which is not what anyone asking for an indent means. So `getItemOffsets`, `isLast` and `isHorizontal` stay as they are. The header comment's promise that the painted strips line up with the reserved gaps still holds along the strip's thickness; only its length shrinks.

For the API I keep `DividerDecoration(int color, int height)` exactly as callers use it today: the home page adapters pass a transparent colour and a 15dp height. It delegates to a new four-argument constructor with insets of 0 and 0. With zero insets the drawn rectangles are the same as today, and the transparent callers still return early on the alpha check. Builder-style setters would make the class mutable and leave the question of what happens if the insets change after the decoration is attached. A second constructor fits the existing final fields better, so `mStartInset` and `mEndInset` become final too.

"Start" and "end" need a precise meaning for each orientation. In a vertical list the strip runs horizontally, so the start is the left edge in left-to-right layouts and the right edge in right-to-left ones. That is what an indent under text needs. I read `parent.getLayoutDirection()` once per `onDraw`, next to `horizontal`. In RTL I swap which inset is subtracted from which side. In a horizontal list the strip runs vertically, so start means the top and end means the bottom, whatever the layout direction. I leave alone which side of a horizontal item the gap goes on; that stays as it is.

One edge case is an inset sum that is at least as large as the child's extent, such as a narrow item with wide insets. Canvas sorts an inverted rectangle before drawing it, so passing right < left would paint a strip on the wrong side instead of nothing. I guard each branch with `right > left` or `bottom > top` and skip the draw otherwise. With zero insets this only skips zero-sized children, which drew nothing before anyway, so existing output does not change. Negative insets are not rejected. They simply extend the strip past the child's edge, which is a legitimate, if unusual, request, and it matches the file's habit of not validating `height`.

Take a vertical LTR example. A child has left 0, right 1080, bottom 200, bottomMargin 0, and the height is 30. Today the call is drawRect(0, 200, 1080, 230). With insets 48 and 16 it becomes drawRect(48, 200, 1064, 230). With the same insets in an RTL layout it becomes drawRect(16, 200, 1032, 230), so the 48-pixel indent sits on the right, where the text starts. Each case reserves the same 30 pixels below the item.

For a horizontal example, a child has top 0, bottom 300, right 400, rightMargin 10, and the height is 45. Today that gives drawRect(410, 0, 455, 300). With insets 20 and 20 it gives drawRect(410, 20, 455, 280). With insets 160 and 160 the computed bottom, 140, is below the top, 160, so nothing is drawn. The 45-pixel gap is still reserved.

The comments need updating. The file header should mention that the paint can be inset without touching the reserved space. The class javadoc should describe the optional insets. The vertical branch's note that the strip "spans the child's width" becomes false and has to say the insets are subtracted. The alpha early return and its comment stay correct.

A test should pin down the following. The two-argument constructor draws the same rectangles as before. Insets shrink the rectangle on the correct sides for LTR and RTL vertical lists and for horizontal lists. Over-large insets produce no draw call. `getItemOffsets` returns the same rectangles whatever the insets are.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a strip after every item except the last and fills it with one
  * colour. The strip goes to the right in horizontal linear lists and below the item otherwise.
  * getItemOffsets reserves the space and onDraw paints the same places. Both rely on isLast and
- * isHorizontal, so the painted strips line up with the reserved gaps.
+ * isHorizontal, so the painted strips line up with the reserved gaps. The painted strip can be
+ * inset at its start and end; the insets shorten what is drawn but never the reserved space.
  */
 package com.dj97.app.widget.decoration;
 
@@ -17,15 +18,30 @@
 
 /**
  * A gap of height px, painted in color, between the items of a linear list (below each item of a
- * vertical list, after each item of a horizontal one; none after the last).
+ * vertical list, after each item of a horizontal one; none after the last). The painted strip can
+ * optionally be inset from the child's edges at its start and end.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mHeight;
+    private final int mStartInset;
+    private final int mEndInset;
 
     public DividerDecoration(int color, int height) {
+        this(color, height, 0, 0);
+    }
+
+    /**
+     * Like {@link #DividerDecoration(int, int)}, but the painted strip is shortened by startInset px
+     * at its start and endInset px at its end. In a vertical list the start is the left edge, or the
+     * right edge in a right-to-left layout; in a horizontal list the start is the top edge. The
+     * insets only affect painting: the reserved gap between items stays height px.
+     */
+    public DividerDecoration(int color, int height, int startInset, int endInset) {
         mPaint.setColor(color);
         mHeight = height;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -59,6 +75,8 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        // In a right-to-left layout the start of a vertical list's strip is its right edge.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -69,12 +87,21 @@
                 // The strip starts past the child's margin, where the offset from getItemOffsets
                 // lies.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + mHeight, child.getBottom(), mPaint);
+                // Insets run along the strip, from the child's top (start) and bottom (end).
+                int top = child.getTop() + mStartInset;
+                int bottom = child.getBottom() - mEndInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mHeight, bottom, mPaint);
+                }
             } else {
                 // Vertical case: the strip starts below the bottom margin and spans the child's
-                // width.
+                // width less the insets, which swap sides in a right-to-left layout.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mHeight, mPaint);
+                int left = child.getLeft() + (rtl ? mEndInset : mStartInset);
+                int right = child.getRight() - (rtl ? mStartInset : mEndInset);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mHeight, mPaint);
+                }
             }
         }
     }
